Reading the part index out of a key repeats the whole `_PART[...]` splitting logic that already exists for the part suffix. If one copy is ever adjusted, the index and the suffix could disagree. The index should come from the same parsing as the suffix.

`getPartIndexFromFullAskedKey` and `getPartInfoStringFromFullAskedKey` both split the key on `_PART\[` and take element 1. They then split that on `\]` and take element 0. From there the index method runs `Integer.parseInt` on the text, while the suffix method wraps it back into `_PART[` + text + `]`. The index method even builds that same `partInfoStr` and then throws it away. The two parsers agree only because their code is copied. The suffix is what `getAskedValueKeyFromFullAskedKey` and `getFieldKeyFromFullAskedKey` cut out of keys, and the index is what the constructor stores in `partIndex`. A change to how the suffix is found would silently leave those two views out of step.

My plan is for the index method to ask `getPartInfoStringFromFullAskedKey` for the suffix. When the suffix is empty, the index stays -1. Otherwise I take the text between the leading `_PART[` and the trailing `]` and parse it.

I could go the other way and build the suffix from the index. I won't: that would turn `_PART[03]` into `_PART[3]`. The suffix must stay exactly as written so that `replace` still finds it in the key.

Because the suffix is always exactly `_PART[` + str + `]`, the substring from 6 to length − 1 gives back the same `str` the old code parsed.

- "ASK_W_MES_PART[3]_SHORTSTRING": the suffix is "_PART[3]", the substring is "3", and the result is 3, as today.
- "ASK_WIDTH_FRONT": no suffix, so the result is -1, as today.
- "ASK_X_PART[a]": still throws `NumberFormatException`, so the constructor comment stays true.
- Malformed keys such as one ending in "_PART[": these already fail inside the shared splitting with the same array index exception, and they still fail there.

A test should pin down -1 for keys without a part, the parsed value for "_PART[2]" and "_PART[03]", and the exception for non-numeric text.

@@ -77,20 +77,13 @@
     public static int getPartIndexFromFullAskedKey(String fullAskedKey)
     {
         int partIndex = -1;				//ALL
-        String partInfoStr = "";
-        if(fullAskedKey.contains("_PART["))
-        {
-                // Takes the text between the first "_PART[" and the next "]", e.g.
-                // "ASK_W_MES_PART[3]_SHORTSTRING" gives 3.
-                String[] tmpSplit = fullAskedKey.split("_PART\\[");
-
-                partInfoStr = "_PART[";
-                String str = tmpSplit[1];
-                tmpSplit = str.split("\\]");
-                str = tmpSplit[0];
+        // Reuses the suffix parser and reads the text between "_PART[" and "]", e.g.
+        // "ASK_W_MES_PART[3]_SHORTSTRING" gives 3.
+        String partInfoStr = getPartInfoStringFromFullAskedKey(fullAskedKey);
+        if(!partInfoStr.isEmpty())
+        {
+                String str = partInfoStr.substring("_PART[".length(), partInfoStr.length() - 1);
                 partIndex = Integer.parseInt(str);
-                partInfoStr += str;
-                partInfoStr += "]";
         }
         return partIndex;
     }
